The restart scope picks one of five queue composables by a bare integer caseId, but nothing in the class says which number means which composable. Only a comment inside the switch explains 0 to 3. CurrentlySpeakingWindow has no number of its own at all and is reached only by falling through the default. Anyone building a scope has to remember magic numbers, and can't tell whether an id names a real target or silently falls back. Please give every target a public name, including CurrentlySpeakingWindow. Also offer a way to check whether an id names a target. Existing numeric ids must keep behaving exactly as today.

The class stores a speaking request, two screen models, the original changed flags and an int caseId. Its invoke method switches on caseId. The values 0, 1, 2 and 3 restart CurrentlySpeakingWindowSmallPhone, SpeakingTimerSmallScreen, SpeakingRequestItem and SpeakingTimer, and the default branch restarts CurrentlySpeakingWindow. Every branch passes the stored arguments along with RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1), so the restart is forced.

The weak spot is the selector. The only mapping from number to composable is a comment inside invoke, which is the last place someone constructing the scope would look. CurrentlySpeakingWindow is worse off still, because it has no number. It is whatever is left over, so a caller who wants it has to pick some value outside 0 to 3 and hope nobody later gives that value a meaning. The constructor parameter is just int caseId, and its position after changedFlags makes it easy to swap the two ints by mistake. Named values at the call site make that mistake much easier to spot.

What I want is a set of public static final int constants on the class itself, one for each target. SMALL_PHONE_SPEAKING_WINDOW is 0, SMALL_SCREEN_SPEAKING_TIMER is 1, SPEAKING_REQUEST_ITEM is 2 and SPEAKING_TIMER is 3. These keep exactly the numbers the switch already uses. CURRENTLY_SPEAKING_WINDOW becomes 4, the first value that today already lands in the default branch. Because the constants are compile-time constants, the switch can use them as case labels directly. The labels then document themselves, and the inner comment no longer has to carry the mapping.

I considered an enum instead of int constants. It would be tidier, but it would change the constructor's signature and the type of the public caseId field, and other code may rely on both. Ints keep every existing call compiling and behaving the same. A separate static factory for each target would also hide the numbers, but that adds five near-identical methods and still leaves the field opaque. Named constants are the smallest thing that gives every target a name.

The fallback has to stay. Today any value other than 0 to 3, negatives included, restarts CurrentlySpeakingWindow, and some caller may well depend on that with a value such as 4, 5 or -1. So I keep the default branch and put an explicit case CURRENTLY_SPEAKING_WINDOW label directly above it. Value 4 goes to the same code it always reached, and every other unnamed value still falls through to CurrentlySpeakingWindow. I am not adding validation in the constructor or in invoke, because throwing for an id that works today would change behaviour that callers may rely on.

To give callers a way to tell a named target from a silent fallback, I add a static isNamedCaseId(int) method. It returns true when the value lies between SMALL_PHONE_SPEAKING_WINDOW and CURRENTLY_SPEAKING_WINDOW inclusive, and false otherwise. The bounds come from the constants themselves, so the range stays correct only while CURRENTLY_SPEAKING_WINDOW is the highest constant. The method is static because it answers a question about a number before any scope exists. It does not change what invoke does with an unnamed id. It only lets code that assembles ids assert on them if it wants to.

Two examples show the behaviour. A scope built with changedFlags 6 and caseId 3 restarts SpeakingTimer with updateChangedFlags(7) today. Built with caseId SPEAKING_TIMER, it does exactly the same, since that constant is 3. A scope built with caseId 7 restarts CurrentlySpeakingWindow today and will keep doing so. The difference is that isNamedCaseId(7) now reports false, while isNamedCaseId(4) reports true.

The comments need attention too. The file-level comment says a caseId picks the composable, and I extend it to say the class names each caseId with a constant. The comment inside invoke lists 0 to 3 by description and says every other value falls to CurrentlySpeakingWindow. I rewrite it to name the constants with their numbers and to state that CURRENTLY_SPEAKING_WINDOW and every other value fall to CurrentlySpeakingWindow, which is what the code will do. The caseId field gets its own javadoc pointing at the constants and stating the fallback, matching the style already used for changedFlags. The explanatory comment about OR-ing 0x1 in the first branch stays where it is, because nothing about the forcing changes.

The arguments, the Integer cast, the returned Unit.INSTANCE and the flags expression all stay identical in every branch. Only the case labels change from literals to constants with the same values. The Java compiler treats them identically, so the dispatch table is the same as before.

A test should pin down three things. First, each constant's numeric value, so nobody renumbers one and breaks stored or literal ids elsewhere. Second, that a scope built with each constant restarts the matching composable with updateChangedFlags(changedFlags | 0x1). Third, that isNamedCaseId is true for 0 through 4 and false for -1 and 5. A further case should confirm that caseId 5 and caseId -1 still restart CurrentlySpeakingWindow, so the fallback is guarded explicitly rather than by accident.

The work stays inside this class. Existing callers that pass literal numbers keep working unchanged, and moving them to the new names can happen gradually wherever scopes for these queue composables are created. That is probably in the queue composables themselves, where each function would register its own restart block.

@@ -1,9 +1,9 @@
 /*
  * Restarts one of five queue composables with the speaking request and the two screen models it
  * captured. Each instance stores those arguments, the original flags and a caseId that picks the
- * composable. invoke receives a Composer and an Integer, the shape Compose uses for restart
- * blocks. It then calls the chosen function again with the stored values and the flags marked as
- * forced.
+ * composable; the class names each caseId with a constant so callers need not remember the
+ * numbers. invoke receives a Composer and an Integer, the shape Compose uses for restart blocks.
+ * It then calls the chosen function again with the stored values and the flags marked as forced.
  */
 package queue.ui;
 
@@ -22,6 +22,22 @@
  */
 public final class ComposableUpdateScope implements Function2 {
 
+    /** Restarts CurrentlySpeakingWindowSmallPhone. */
+    public static final int SMALL_PHONE_SPEAKING_WINDOW = 0;
+    /** Restarts SpeakingTimerSmallScreen. */
+    public static final int SMALL_SCREEN_SPEAKING_TIMER = 1;
+    /** Restarts SpeakingRequestItem. */
+    public static final int SPEAKING_REQUEST_ITEM = 2;
+    /** Restarts SpeakingTimer. */
+    public static final int SPEAKING_TIMER = 3;
+    /**
+     * Restarts CurrentlySpeakingWindow. Any caseId without a constant of its own restarts it too.
+     */
+    public static final int CURRENTLY_SPEAKING_WINDOW = 4;
+
+    /**
+     * One of the case constants above; any other value falls back to CurrentlySpeakingWindow.
+     */
     public final int caseId;
     public final SpeakingRequestDto speakingRequest;
     public final SpeakingRequestScreenModel screenModel;
@@ -43,6 +59,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Tells whether the given caseId names a target with its own constant, rather than falling
+     * back to CurrentlySpeakingWindow.
+     */
+    public static boolean isNamedCaseId(int caseId) {
+        return caseId >= SMALL_PHONE_SPEAKING_WINDOW && caseId <= CURRENTLY_SPEAKING_WINDOW;
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         // The Integer argument is unboxed and discarded, but the cast still throws
@@ -50,11 +74,11 @@
         Composer $composer = (Composer) arg1;
         ((Integer) arg2).intValue();
 
-        // caseId 0 to 3 pick the small-phone speaking window, the small-screen timer, the queue
-        // item and the timer. Every other value, negatives included, falls to
-        // CurrentlySpeakingWindow.
+        // SMALL_PHONE_SPEAKING_WINDOW, SMALL_SCREEN_SPEAKING_TIMER, SPEAKING_REQUEST_ITEM and
+        // SPEAKING_TIMER (0 to 3) pick their composables. CURRENTLY_SPEAKING_WINDOW (4) and every
+        // other value, negatives included, fall to CurrentlySpeakingWindow.
         switch (caseId) {
-            case 0:
+            case SMALL_PHONE_SPEAKING_WINDOW:
                 // OR-ing 0x1 sets the lowest bit, which the Compose runtime reads as a forced
                 // recomposition, so the restarted function does not skip before updateChangedFlags
                 // processes the bits; for example, stored flags of 6 become 7.
@@ -66,7 +90,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1)
                 );
                 return Unit.INSTANCE;
-            case 1:
+            case SMALL_SCREEN_SPEAKING_TIMER:
                 QueueComposables.SpeakingTimerSmallScreen(
                         speakingRequest,
                         screenModel,
@@ -75,7 +99,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1)
                 );
                 return Unit.INSTANCE;
-            case 2:
+            case SPEAKING_REQUEST_ITEM:
                 QueueComposables.SpeakingRequestItem(
                         speakingRequest,
                         screenModel,
@@ -84,7 +108,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1)
                 );
                 return Unit.INSTANCE;
-            case 3:
+            case SPEAKING_TIMER:
                 QueueComposables.SpeakingTimer(
                         speakingRequest,
                         screenModel,
@@ -93,6 +117,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1)
                 );
                 return Unit.INSTANCE;
+            case CURRENTLY_SPEAKING_WINDOW:
             default:
                 QueueComposables.CurrentlySpeakingWindow(
                         speakingRequest,
